The shop/commodity tick logic in the shopping-cart list adapter is written out several times. The literal strings "true" and "false" are scattered across both row views and both click handlers. Ticking a shop runs two near-identical loops, one per state. The commodity handler inlines its own scan of sibling flags. Building the arrays calls `shoppingCartList.get(i).getCommoditys()` over and over, behind a null check that comes too late to matter. I want this tidied so each rule is stated once and is easy to audit. What the user sees and every callback to the host must stay exactly as they are now.

The adapter keeps selection in the VOs as text. A shop or commodity counts as ticked only when its flag is exactly "true". Both row views turn that flag into a checkbox state with the same four-line if/else, calling `setChecked(true)` in one branch and `setChecked(false)` in the other. The amount listener tests the same literal again before it calls `chooseChange`. The rule "only the exact string counts" therefore lives in three places, and a typo in any one of them would quietly split the behaviour.

The shop click handler shows the duplication most plainly. It reads the box through `finalGroupViewHolder.allCheck.isChecked()`. On true it sets the shop to "true" and loops over `child[groupPosition]` setting "true". Otherwise it does the same with "false". The two branches differ only in the string, so the handler can work out the flag once and loop once. I am moving that into a small method, `setGroupChecked(int, boolean)`, which writes the shop and every commodity in it. The shop it writes is `group[groupPosition]`, and that is the same object that `scdVO` refers to in the row, so writing through the array changes nothing.

The commodity handler has the same shape. It sets the commodity's own flag in both branches. In the ticked branch it scans the siblings with a local `allCheck` boolean and ticks the shop only if none of them is "false". In the unticked branch it always clears the shop. I want to keep that asymmetry exactly. When a commodity is ticked and some sibling is still "false", the shop flag is left as it was. It is not forced to "false". Once the flag write is taken out of the branches, the structure becomes: write `toFlag(checked)`, then either clear the shop, or tick it when a helper reports that no sibling is explicitly unticked.

The sibling scan needs care. The current test is `"false".equals(replaceStrNULL(vo.getIsCheck()))`. `replaceStrNULL` maps only null and "null" to "", and leaves "false" unchanged. So the wrapped comparison is true in exactly the cases where `UNCHECKED.equals(vo.getIsCheck())` is true. The helper can drop the wrapper without any change in outcome. Take a shop with flags "true", null and "true" where the null item gets ticked: today the loop finds no "false" and the shop becomes "true". The helper, which returns false on the first "false" and true otherwise, gives the same answer. Now take flags "true", "false" and a third item being ticked: both versions leave the shop untouched. An early return in place of the full loop only stops sooner. It never changes the result.

For the two strings I am adding `CHECKED` and `UNCHECKED` constants holding "true" and "false". I am also adding two tiny helpers, `isChecked(String)` and `toFlag(boolean)`. The stored values do not change at all. The host probably reads the same flags from its own list when it recomputes the total, since `group[i]` is the same object as the host's element i. That is why the representation stays a string and I do not switch it to a boolean. Changing the type would reach into the VOs and the host, which this tidy-up has no business touching.

Inside the listeners I am replacing the captured holder copies, `finalGroupViewHolder` and `childViewHolder`, with `((CheckBox) v).isChecked()`. Each listener is registered on the checkbox itself, so `v` is that checkbox, and the cast reads the same state the holder field would give. This removes two `final` locals whose only job was to let the anonymous class reach the box. `CheckBox` is already imported, so no import is needed. Each listener is still set again on every bind and still captures `groupPosition`, and the commodity listener still captures the row's VO, so a recycled row never acts on an old item.

`initData` is the other place with repetition. It calls `shoppingCartList.get(i).getCommoditys()` repeatedly per group, once for the array size, once for each check of the loop bound and once for each element. It also wraps the loop in `if (shoppingCartList != null && shoppingCartList.size() > 0)`, but the two array allocations just above it have already called `size()`. A null list would fail before the check is reached, and an empty list makes the loop run zero times anyway. The guard never changes the outcome, so I am dropping it. I am holding the size in `groupCount` and the commodity list in a local of type `List<?>`. The getter's element type needs a cast today, so it is probably a raw or loosely typed List. `List<?>` accepts whatever it is, and the explicit cast to `ShoppingCartCommodityVO` stays, with its comment about the required element type. I read the commodities through `group[i]`, which was just assigned from `shoppingCartList.get(i)` and is the same object.

I considered going further and merging the two checkbox-binding if/elses into one generic "bind a flag to a box" method that takes a CheckBox. Once `isChecked` exists, each binding is a single line, `setChecked(isChecked(...))`, so another layer would hide more than it saves. I also left the amount listener alone apart from its flag test. Its parse-and-compare logic is specific to counts, and the call to `addShoppintCart` must keep its current order and arguments.

A few edge cases still have to hold. A flag of null or "null" on a shop still shows an unticked box, because `CHECKED.equals(null)` is false. An empty shop, with a zero-length `child` row, still ticks or clears only the shop flag when its box is clicked, since the loop in `setGroupChecked` does nothing. An empty cart list still gives zero-length `group` and `child` arrays, so `getGroupCount` returns 0. The host loops over `adapter.getGroupCount()`, so that count must not change, and it does not.

Here is an example of the shop path. A shop holds three commodities flagged "false", "true" and null, and the user ticks the shop box. Today the first branch runs: the shop becomes "true" and all three commodities become "true", then `chooseChange` fires once. With the helper the flag resolves to "true", the shop and all three commodities get it, and `chooseChange` fires once. Unticking works the same way with "false". Nothing the host sees changes: the number of callbacks, their order and the resulting flags are all the same.

Here is an example of the commodity path. The user unticks the second item in a shop whose flags are all "true". Today that item becomes "false", the shop becomes "false", and `chooseChange` fires. In the new flow `checked` is false, the item gets `toFlag(false)`, the `!checked` branch clears the shop, and `chooseChange` fires. If the user then ticks the item again, it becomes "true", the scan finds no "false", and the shop becomes "true" again.

The amount listener keeps its behaviour too. Moving a ticked item's count from 2 to 3 stores "3", fires `chooseChange` because `isChecked("true")` is true, and then calls `addShoppintCart` with 3. For an unticked item only `addShoppintCart` runs.

A test should pin down the asymmetric shop update in particular. Ticking a commodity while a sibling is "false" must leave the shop flag exactly as it was, including a previous "true" if one was there. Ticking the last unticked commodity, with the other siblings null, must set the shop to "true". A shop click must write one flag to the shop and all of its children. The callback count per click should also be checked: exactly one `chooseChange` for each checkbox click, and none for an amount change that leaves the count the same.

I am placing the new constants beside the other fields and the helpers next to `replaceStrNULL`, since they all deal with the VO string conventions. The existing comments about the "true"/"false" meaning and the "null sibling does not block" rule stay next to the code they describe. The existing class header already describes selection in terms of the strings "true" and "false", and that stays accurate because the stored values do not change.

@@ -65,6 +65,12 @@
     public ShoppingCartCommodityVO[][] child;
     OnItemClickListener onItemClickListener;//声明自定义的接口监听事件
     DisplayImageOptions options;
+    /**
+     * Check flags are stored in the VOs as these two strings. Only the exact text of
+     * {@link #CHECKED} counts as ticked; null, "null" or anything else counts as unticked.
+     */
+    private static final String CHECKED = "true";
+    private static final String UNCHECKED = "false";
 
     public ShoppingCartExtendableListViewAdapter(Context context, List<ShoppingCartDataVO> shoppingCartList) {
         this.mContext = context;
@@ -96,20 +102,20 @@
     private void initData() {
 
         // An empty list gives zero-length arrays and therefore zero groups.
-        group = new ShoppingCartDataVO[shoppingCartList.size()];
-        child = new ShoppingCartCommodityVO[shoppingCartList.size()][];
-
-        if (shoppingCartList != null && shoppingCartList.size() > 0) {
-            for (int i = 0; i < shoppingCartList.size(); i++) {
-                group[i] = shoppingCartList.get(i);
-                // Each element of `getCommoditys()` is cast to `ShoppingCartCommodityVO`, so the
-                // list must contain only that type.
-                ShoppingCartCommodityVO[] shoppingCartCommodityArray = new ShoppingCartCommodityVO[shoppingCartList.get(i).getCommoditys().size()];
-                for (int j = 0; j < shoppingCartList.get(i).getCommoditys().size(); j++) {
-                    shoppingCartCommodityArray[j] = (ShoppingCartCommodityVO) shoppingCartList.get(i).getCommoditys().get(j);
-                }
-                child[i] = shoppingCartCommodityArray;
+        int groupCount = shoppingCartList.size();
+        group = new ShoppingCartDataVO[groupCount];
+        child = new ShoppingCartCommodityVO[groupCount][];
+
+        for (int i = 0; i < groupCount; i++) {
+            group[i] = shoppingCartList.get(i);
+            // Each element of `getCommoditys()` is cast to `ShoppingCartCommodityVO`, so the
+            // list must contain only that type.
+            List<?> commodities = group[i].getCommoditys();
+            ShoppingCartCommodityVO[] shoppingCartCommodityArray = new ShoppingCartCommodityVO[commodities.size()];
+            for (int j = 0; j < commodities.size(); j++) {
+                shoppingCartCommodityArray[j] = (ShoppingCartCommodityVO) commodities.get(j);
             }
+            child[i] = shoppingCartCommodityArray;
         }
     }
 
@@ -186,34 +192,19 @@
 
         // Only the exact string "true" ticks the shop box. Anything else, including null, shows it
         // unticked.
-        if ("true".equals(scdVO.getIsCheck())) {
-            groupViewHolder.allCheck.setChecked(true);
-        } else {
-            groupViewHolder.allCheck.setChecked(false);
-        }
+        groupViewHolder.allCheck.setChecked(isChecked(scdVO.getIsCheck()));
 
 
         //一级菜单中checkBox的点击监听
-        final GroupViewHolder finalGroupViewHolder = groupViewHolder;
-        // The listener is re-set on every bind so it captures the VO and group index of the row it
-        // is currently showing.
+        // The listener is re-set on every bind so it captures the group index of the row it is
+        // currently showing.
         groupViewHolder.allCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box has already toggled when this runs. Its new state is copied to the shop
-                // and to every commodity in the shop, e.g. ticking a shop with 3 items marks all 3
-                // "true".
-                if (finalGroupViewHolder.allCheck.isChecked()) {
-                    scdVO.setIsCheck("true");
-                    for (ShoppingCartCommodityVO vo : child[groupPosition]) {
-                        vo.setIsCheck("true");
-                    }
-                } else {
-                    scdVO.setIsCheck("false");
-                    for (ShoppingCartCommodityVO vo : child[groupPosition]) {
-                        vo.setIsCheck("false");
-                    }
-                }
+                // `v` is the shop box, which has already toggled when this runs. Its new state is
+                // copied to the shop and to every commodity in the shop, e.g. ticking a shop with 3
+                // items marks all 3 "true".
+                setGroupChecked(groupPosition, ((CheckBox) v).isChecked());
                 onItemClickListener.chooseChange();//一级菜单选择发生变化，更改底部总价格
             }
         });
@@ -270,7 +261,7 @@
                 // `addShoppintCart(userCode, commodityCode, 3)`.
                 if (amount != oldAmount) {
                     sccdVO.setCount("" + amount);
-                    if ("true".equals(sccdVO.getIsCheck())) {
+                    if (isChecked(sccdVO.getIsCheck())) {
                         onItemClickListener.chooseChange();//二级菜单选择发生变化，更改底部总价格
                     }
 
@@ -279,35 +270,21 @@
             }
         });
 
-        if ("true".equals(sccdVO.getIsCheck())) {
-            holder.check.setChecked(true);
-        } else {
-            holder.check.setChecked(false);
-        }
+        holder.check.setChecked(isChecked(sccdVO.getIsCheck()));
 
         //二级菜单中checkBox的点击监听
-        final ChildViewHolder childViewHolder = holder;
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ticking a commodity ticks the shop only when no sibling is "false". Siblings
                 // whose flag is null or "null" do not block it, e.g. two "true" and one null set
                 // the shop to "true". Unticking any commodity always clears the shop.
-                if (childViewHolder.check.isChecked()) {
-                    sccdVO.setIsCheck("true");
-
-                    boolean allCheck = true;
-                    for (ShoppingCartCommodityVO vo : child[groupPosition]) {
-                        if ("false".equals(replaceStrNULL(vo.getIsCheck()))) {
-                            allCheck = false;
-                        }
-                    }
-                    if (allCheck) {
-                        group[groupPosition].setIsCheck("true");
-                    }
-                } else {
-                    sccdVO.setIsCheck("false");
-                    group[groupPosition].setIsCheck("false");
+                boolean checked = ((CheckBox) v).isChecked();
+                sccdVO.setIsCheck(toFlag(checked));
+                if (!checked) {
+                    group[groupPosition].setIsCheck(UNCHECKED);
+                } else if (noChildUnchecked(groupPosition)) {
+                    group[groupPosition].setIsCheck(CHECKED);
                 }
                 onItemClickListener.chooseChange();//二级菜单选择发生变化，更改底部总价格
             }
@@ -363,6 +340,44 @@
     }
 
     /**
+     * Whether a stored check flag means ticked. Only the exact text "true" does.
+     */
+    private boolean isChecked(String flag) {
+        return CHECKED.equals(flag);
+    }
+
+    /**
+     * The stored check flag for a checkbox state.
+     */
+    private String toFlag(boolean checked) {
+        return checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Writes one check state to a shop and to every commodity in it.
+     */
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        String flag = toFlag(checked);
+        group[groupPosition].setIsCheck(flag);
+        for (ShoppingCartCommodityVO vo : child[groupPosition]) {
+            vo.setIsCheck(flag);
+        }
+    }
+
+    /**
+     * True when no commodity of the shop is explicitly "false". Null or "null" flags do not count
+     * as unticked here.
+     */
+    private boolean noChildUnchecked(int groupPosition) {
+        for (ShoppingCartCommodityVO vo : child[groupPosition]) {
+            if (UNCHECKED.equals(vo.getIsCheck())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 字符大小设置
      * @param info 价格
      * @return 格式化后的价格
